The cross-fade from placeholder to bitmap is counted in frames, not measured in time. Each scheduled run adds a fixed amount of alpha, so the fade only takes about a quarter of a second when every 10 ms callback arrives on time. When the main thread is busy, for example while a list binds many images, runs arrive late and the fade drags on. Its length also cannot be chosen. The fade should follow the wall clock and finish on time even when frames are late. Callers should be able to pick its length. Stopping and restarting should resume the fade, and whether it is running should be queryable like any other animated drawable.

Today the animation is a chain of runnables. start schedules run ten milliseconds out. Each run adds ALPHA_STEP, which is 10, to alpha and clamps it at 255. It then invalidates, drops any pending copy of itself and schedules the next run until alpha reaches MAX_ALPHA. The header comment works out that this takes 26 steps. That figure equals a real duration only if every run fires exactly on time, and that is the weakness. Alpha is a count of callbacks that have actually run, not a function of time.

Handler-based scheduling on the main thread is best effort. A run scheduled for now plus 10 ms fires whenever the looper gets to it. During a scroll or a heavy bind pass that can be tens of milliseconds later. Each late run still adds only 10, so every delay is added straight to the total length of the fade. Suppose the thread stalls for 100 ms right after start. Under the present lines the first run then sets alpha to 10, and the bitmap is still almost invisible at a point where the fade should be nearly half done. There is no way to catch up, because run only reads the clock to schedule the next run, never to set alpha.

The usual fix for frame-driven animation is to record when the fade started and derive alpha from the elapsed time on every run. The frame interval then only controls how smooth the fade looks, not how long it takes. I keep ANIM_DELAY as the rescheduling interval and replace ALPHA_STEP with a duration. The default of 260 ms keeps today's nominal timing of 26 steps at 10 ms, so GlideHelper, which builds the drawable with the two-argument constructor and calls start, sees the same fade length when frames are punctual. It sees a shorter one when they are not.

The mapping from elapsed time to alpha belongs in one small static method, computeAlpha. It is plain arithmetic over two longs and can be tested without a canvas or a looper, in the same way calculateDestRect is already public and static. A duration of zero or less, or an elapsed time at or past the duration, returns MAX_ALPHA. A negative elapsed time returns 0. Everything in between is elapsed times 255 divided by duration, computed in long arithmetic and then cast. With the default duration, an elapsed time of 130 gives 130 times 255, which is 33150, divided by 260, which is 127. An elapsed time of 45 gives 11475 over 260, which is 44. In the stalled example above, the first run after 100 ms now gives 25500 over 260, which is 98, instead of 10.

Once alpha reaches MAX_ALPHA, run stops rescheduling, just as today. The condition alpha less than MAX_ALPHA still decides whether another run is queued. The unschedule-then-schedule pair stays, along with its comment, so at most one run is pending. The last run needs no separate clamp any more, because computeAlpha never returns more than 255. That makes the old remark about 25 steps reaching 250 and the last one being clamped obsolete, and the header comment has to be rewritten to describe the time-driven fade.

A configurable duration follows naturally. A second constructor takes the duration in milliseconds and holds the real body. The existing two-argument constructor delegates to it with DEFAULT_DURATION. I make that constant public so callers can refer to the default instead of repeating 260. The comment about the parent constructor unwrapping the placeholder moves into the new constructor together with the super call. The two-argument signature stays, so the existing call compiles and behaves as before. A getDuration accessor next to getBitmap lets callers and tests read the value back.

The class already has public start and stop methods with exactly the shape of android.graphics.drawable.Animatable. Implementing that interface costs one import and an isRunning method. Code that treats drawables generically, such as something that stops every Animatable drawable when a view detaches, can then drive this fade too. For that, the drawable needs a running flag. start sets it. stop clears it. run clears it when the fade completes.

Stopping and restarting need care once alpha comes from the clock. Today start does not reset alpha, so stop followed by start continues from where the fade paused. If I simply stored the current time as startTime, the next run would compute alpha from an elapsed time near zero and the bitmap would jump back towards the placeholder. I avoid that by moving startTime back by the time that corresponds to the current alpha. A helper elapsedForAlpha computes that time, rounding up so a resumed fade never drops below the alpha it paused at. For example, at alpha 127 with the default duration, rounding down would give 129 ms, and computeAlpha of 129 is 126, a visible step backwards of one. Rounding up gives (33020 plus 254) over 255, which is 130. computeAlpha of 130 is 127 again. At alpha 0 the helper returns 0, so the first start behaves like a fresh fade.

start also returns early when the fade is already running or already complete. Today a second start queues a second runnable, and the first run that fires removes it again through unscheduleSelf. Ignoring the second call avoids that detour and keeps startTime from being reset in the middle of a fade, which would otherwise make alpha jump. When alpha is already 255, today's start schedules one run that clamps and then stops without any visible change. Returning immediately gives the same picture.

run also returns at once if running is false. stop already unschedules the runnable, so this is only a guard against a run that was dequeued just before stop. Without it, such a run would move alpha and possibly queue another run after the caller asked the fade to stop. stop itself clears the flag and then unschedules as before.

One edge remains that the header has always had to mention. scheduleSelf goes through the Drawable callback and does nothing when none is attached. In that case start now sets running to true but no run ever comes, so the fade stays at its current alpha and isRunning keeps reporting true. I spell this out in the header instead of adding callback checks. The existing contract already says a callback must be attached, and the caller path in GlideHelper probably attaches the drawable to a view before frames matter, though that is worth checking.

draw does not change. It still paints the placeholder at MAX_ALPHA minus alpha and the bitmap at alpha, and alpha is still the int field that run updates. The overridden setAlpha is a separate method with its own parameter and stays a no-op, so the shadowing of the field name is unaffected. calculateDestRect, getOpacity and the callback methods stay as they are.

Tests should pin down computeAlpha at its bounds: 0 elapsed gives 0, a negative elapsed time gives 0, elapsed equal to the duration gives 255, a zero duration gives 255, and 130 of 260 gives 127. They should check that elapsedForAlpha followed by computeAlpha returns at least the starting alpha for every value from 0 to 255. Any test that can drive a fake clock and a recording callback should check that a single late run after a 260 ms delay finishes the fade in one step and leaves isRunning false. It should also check that stop followed by start resumes at the same alpha.

@@ -1,9 +1,13 @@
 /*
  * Cross-fades from a placeholder to a bitmap. Each draw paints the placeholder at 255 minus alpha
- * and the bitmap at alpha, with the bitmap scaled to cover the bounds and centred. start schedules
- * run every 10 ms, and each run raises alpha by 10, invalidates and reschedules until alpha
- * reaches 255. That takes 26 steps, because 25 steps reach 250 and the last is clamped. Scheduling
- * goes through the Drawable callback, so this drawable needs one attached.
+ * and the bitmap at alpha, with the bitmap scaled to cover the bounds and centred. The fade is
+ * driven by elapsed time: start records when the fade began and schedules run every 10 ms, and
+ * each run sets alpha from the time passed since then over the duration, invalidates and
+ * reschedules until alpha reaches 255. The default duration is 260 ms. A late frame therefore does
+ * not stretch the fade; the next run catches up. stop pauses the fade and a later start resumes it
+ * from the current alpha. Scheduling goes through the Drawable callback, so this drawable needs
+ * one attached; without it no run happens and the fade stays where it is while isRunning still
+ * reports true.
  */
 package com.garnolor.hotelmanagement.common.widget;
 
@@ -12,29 +16,46 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
-public class PlaceholderToBitmapTransitionDrawable extends PlaceholderDrawable implements Drawable.Callback, Runnable {
-
-    private static final int ALPHA_STEP = 10;
+public class PlaceholderToBitmapTransitionDrawable extends PlaceholderDrawable
+        implements Drawable.Callback, Runnable, Animatable {
+
     private static final int MAX_ALPHA = 255;
     private static final int ANIM_DELAY = 10;
 
+    /** Default length of the fade in milliseconds, matching 26 frames of 10 ms. */
+    public static final long DEFAULT_DURATION = 260;
+
     private final Bitmap bitmap;
+    private final long duration;
     private int alpha = 0;
+    private long startTime;
+    private boolean running = false;
     private Paint paint;
     private Rect dst = new Rect();
     private Rect src = new Rect();
 
 
     public PlaceholderToBitmapTransitionDrawable(PlaceholderDrawable placeholderDrawable, Bitmap bitmap) {
+        this(placeholderDrawable, bitmap, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a cross-fade that takes the given number of milliseconds from start to the full
+     * bitmap. A duration of zero or less shows the bitmap at full alpha on the first run.
+     */
+    public PlaceholderToBitmapTransitionDrawable(PlaceholderDrawable placeholderDrawable, Bitmap bitmap,
+                                                 long duration) {
         // The parent constructor unwraps the given placeholder, so the inner drawable is the one
         // drawn.
         super(placeholderDrawable);
         this.bitmap = bitmap;
+        this.duration = duration;
         paint = new Paint();
     }
 
@@ -90,24 +111,67 @@
 
     @Override
     public void run() {
-        alpha += ALPHA_STEP;
-        if (alpha > MAX_ALPHA) {
-            alpha = MAX_ALPHA;
-        }
+        if (!running) {
+            // A run dequeued just before stop must not move the fade on.
+            return;
+        }
+        alpha = computeAlpha(SystemClock.uptimeMillis() - startTime, duration);
         invalidateSelf();
         // Removing the pending run before scheduling the next keeps at most one queued.
         unscheduleSelf(this);
         if (alpha < MAX_ALPHA) {
             scheduleSelf(this, SystemClock.uptimeMillis() + ANIM_DELAY);
-        }
-    }
-
+        } else {
+            running = false;
+        }
+    }
+
+    @Override
     public void stop() {
+        running = false;
         unscheduleSelf(this);
     }
 
+    @Override
     public void start() {
+        if (running || alpha >= MAX_ALPHA) {
+            return;
+        }
+        // Shift the start back by the time already faded, so a restart after stop resumes at the
+        // current alpha instead of jumping back towards the placeholder.
+        startTime = SystemClock.uptimeMillis() - elapsedForAlpha(alpha, duration);
+        running = true;
         scheduleSelf(this, SystemClock.uptimeMillis() + ANIM_DELAY);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the bitmap alpha after the given milliseconds of a fade of the given duration. With
+     * a duration of 260, 130 ms give 127 and 260 ms or more give 255.
+     */
+    public static int computeAlpha(long elapsed, long duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return MAX_ALPHA;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed * MAX_ALPHA / duration);
+    }
+
+    /**
+     * Returns the milliseconds of fading that give at least the given alpha. Rounds up so that
+     * computeAlpha of the result never falls below alpha.
+     */
+    static long elapsedForAlpha(int alpha, long duration) {
+        if (duration <= 0 || alpha <= 0) {
+            return 0;
+        }
+        return (alpha * duration + MAX_ALPHA - 1) / MAX_ALPHA;
     }
 
     /**
@@ -145,4 +209,8 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    public long getDuration() {
+        return duration;
+    }
 }
